A single dropped connection currently ends a request for good. The request runs exactly once, and any failure to reach the server goes straight to `serviceError`, even when trying again a moment later would probably work. Screens on unreliable mobile networks need to be able to ask for a few more attempts, with a pause between them, and to see each new attempt as progress.

The class also promises that every task ends with `onNext`. A cancelled task never gets it today, so whatever a caller tidies up in `onNext` stays pending. Both gaps should be closed. Tasks that do not opt in to retrying should behave exactly as they do now.

Today `doInBackground` makes one call to `HttpClientUtil.GetJsonWithT(url, params[0])`. Any `RequestException` from that call is turned at once into an `HttpFilter` with status 114 and the message "无法访问服务器:" plus the exception text. `onPostExecute` then routes that to `serviceError` and finishes with `onNext`. Nothing in the class tries a second time, even though 114 is exactly the case where the server could not be reached. That is the failure most likely to be temporary on a phone that is switching networks.

The second gap is in the lifecycle. The header comment says `onPostExecute` "ends with onNext on every path". That is only true when the task runs to completion. When a caller cancels the task, `AsyncTask` skips `onPostExecute` and calls `onCancelled(Result)` instead. That method is not overridden here, so the callback never hears that the task is over. Callers probably use `onNext` to hide a progress indicator or re-enable a button. For them a cancelled request leaves the screen stuck. Retrying makes tasks live longer, which makes cancellation more likely, so the two gaps belong together.

Retrying should be opt-in per task, because callers already build and run these tasks and expect one attempt. I give the class two private fields, `maxRetries` and `retryDelayMillis`, both defaulting to 0. Callers set them through one public `setRetry(int, long)` next to `setUrl`. With the defaults the behaviour is identical to today: one attempt, no pause, same status and message. Every existing subclass and call site, such as `getBillDataAsyncTask`, `BankAccountListAsyncTask` and the tasks that only call `setUrl`, keeps compiling and working without changes. Negative values have no sensible meaning, so `setRetry` rejects them with an `IllegalArgumentException` instead of silently clamping them.

One way to do this would be to wrap the whole try/catch in `doInBackground` in a loop and use `continue` from the `RequestException` branch. That would re-indent the entire method, and it would mix the retry policy with the logging and `parseData` call. Instead I replace only the fetch line with a call to a private `fetchWithRetry(params[0])`. That helper loops around `GetJsonWithT`. It returns the text on success. On a `RequestException` it either waits and tries again, or rethrows the exception when no retries are left. The three existing catch blocks in `doInBackground` stay exactly as they are. So after the last failed attempt, the same `RequestException` handling builds the same 114 filter, with the message taken from the final attempt's exception.

Only `RequestException` is retried. A `JsonSyntaxException` means the server did answer and the body did not parse, so asking again would most likely give the same body. The generic `Exception` branch also catches failures that come from a subclass's `parseData`. Those happen after the fetch and are outside the helper anyway. Retrying them would just repeat a programming error. The helper declares `throws Exception`. That is safe because its only caller sits inside a try whose last catch is `Exception`, and it lets `RequestException` propagate whether it is checked or not.

Each retry calls `publishProgress(attempt)` with the 1-based number of the extra attempt. The class already declares `Integer` as its progress type but never publishes anything. This gives subclasses that override `onProgressUpdate` a natural way to show "retrying 1/2". Those that do not override it are unaffected, since the default `onProgressUpdate` does nothing. Intermediate failures still get `printStackTrace`, so the log shows every failed attempt. The final one is printed by the existing catch, as before.

The pause lives in a private `waitBeforeRetry()`. It returns false when the task is already cancelled, so a cancelled task never starts another request. It sleeps `retryDelayMillis` only when that is positive. If the sleep is interrupted, which is what `cancel(true)` does to the worker thread, it restores the interrupt flag and returns false. After the sleep it checks `isCancelled()` again. Whenever it returns false, `fetchWithRetry` rethrows the last `RequestException`. The task then finishes with a 114 filter that `AsyncTask` hands to `onCancelled` rather than `onPostExecute`. No status callback fires for a cancelled task, which matches how cancellation is meant to work.

For cancellation I override `onCancelled(HttpFilter<T> result)` to call `super.onCancelled(result)` and then `absHttpRespon.onNext()`. Calling super matters. The base implementation forwards to the no-argument `onCancelled()`, and a subclass might already override that. I deliberately do not call `otherError` or `serviceError` there, because a cancellation was requested by the caller and is not an error to report. Since `onPostExecute` and `onCancelled` are mutually exclusive, `onNext` is still delivered exactly once per task. The raw-typed subclasses such as `UploadProblemTask` or `GetAddressAsyncTask` inherit this through the usual bridge method.

The header comment has to change. It still describes `doInBackground` as fetching once and says `onNext` ends "every path", which only becomes true with this change. I extend it to mention `setRetry`, the progress reports and the cancelled path. The inline comment in `onPostExecute` about 114, 111 and 112 coming only from the catch blocks stays true and needs no change.

Two examples. Suppose a task has `setRetry(2, 1500)` and the server is unreachable three times in a row. Today it makes one request and `serviceError` receives "无法访问服务器:" plus the first exception's message, then `onNext`. With the change it makes three requests with two pauses of 1500 ms. It publishes progress 1 and then 2, and finally `serviceError` receives "无法访问服务器:" plus the third exception's message, followed by `onNext`. If the second request succeeds and the subclass's `parseData` yields status 4, the callback gets `onSucess` instead, after a single progress report of 1. Now take a task cancelled with `cancel(true)` during its first pause. Today no callback would fire at all. With the change the sleep is interrupted, no further request is made, and the callback receives only `onNext`.

A test should pin down several things. With no `setRetry` call, a single `RequestException` gives exactly one request, status 114 and `serviceError` followed by `onNext`. With `setRetry(n, 0)`, a stub that fails k times and then succeeds (k ≤ n) gives k+1 requests and progress values 1 through k. With k greater than n it gives n+1 requests and the 114 path. A `JsonSyntaxException` from `parseData` is never retried and still maps to 111. Cancelling during a pause stops further requests and delivers `onNext` once with no status callback. Finally, `setRetry(-1, 0)` and `setRetry(0, -1)` both throw `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
  * Runs one HTTP request off the UI thread and routes its outcome to an AbsHttpRespon callback.
  * doInBackground fetches the text for the url given to setUrl and the first parameter map, then
- * passes it to the subclass's parseData. Any exception becomes an HttpFilter carrying a status
- * code and a message, so nothing is thrown. onPostExecute, on the main thread, chooses callbacks
- * from that status and ends with onNext on every path.
+ * passes it to the subclass's parseData. When setRetry has been called, a RequestException leads
+ * to further attempts, each after a pause and reported through publishProgress with its attempt
+ * number, until the retries run out or the task is cancelled. Any exception becomes an HttpFilter
+ * carrying a status code and a message, so nothing is thrown. onPostExecute, on the main thread,
+ * chooses callbacks from that status and ends with onNext; a cancelled task skips the status
+ * callbacks and only gets onNext from onCancelled, so onNext ends every path.
  */
 package com.bralaren.asynctask.http;
 
@@ -21,6 +24,12 @@
 	
 	private String url;
 	
+	/** Extra attempts made after a RequestException; 0 keeps the single-attempt behaviour. */
+	private int maxRetries = 0;
+	
+	/** Pause before each extra attempt, in milliseconds. */
+	private long retryDelayMillis = 0;
+	
 	public AbsBaseAsyncTask(AbsHttpRespon absHttpRespon) {
 		this.absHttpRespon = absHttpRespon;
 	}
@@ -29,11 +38,19 @@
 		this.url = url;
 	}
 	
+	public void setRetry(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+	
 	@Override
 	protected HttpFilter<T> doInBackground(Map<String, String>... params) {
 		HttpFilter<T> ht;
 		try {
-			String res = HttpClientUtil.GetJsonWithT(url, params[0]);
+			String res = fetchWithRetry(params[0]);
 			
 			
 			Log.e("zs", "url="+url);
@@ -59,6 +76,45 @@
 			ht.setMsg("网络连接异常:" + e.getMessage());
 		}
 		return ht;
+	}
+	
+	/**
+	 * Fetches the text for url, trying again after a RequestException while retries are left and
+	 * the task is not cancelled. The last RequestException is rethrown for doInBackground to map.
+	 */
+	private String fetchWithRetry(Map<String, String> param) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return HttpClientUtil.GetJsonWithT(url, param);
+			} catch (RequestException e) {
+				if (attempt >= maxRetries || !waitBeforeRetry()) {
+					throw e;
+				}
+				e.printStackTrace();
+				attempt++;
+				publishProgress(attempt);
+			}
+		}
+	}
+	
+	/**
+	 * Pauses before another attempt. Returns false when the task is cancelled before or during
+	 * the pause, so that no further request is started.
+	 */
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 	
 	@Override
@@ -104,6 +160,14 @@
 		absHttpRespon.onNext();
 	}
 	
+	@Override
+	protected void onCancelled(HttpFilter<T> result) {
+		super.onCancelled(result);
+		// onPostExecute is skipped for a cancelled task, so only onNext is delivered here to keep
+		// the promise that every task ends with it.
+		absHttpRespon.onNext();
+	}
+	
 	public abstract HttpFilter<T>  parseData(String data);
 	
 }
